The tooltip outline is built in six nearly identical inline branches (BottomStart, Bottom, BottomEnd, Start, End, NoPointer). Each one re-spells the same four rounded corners with slightly different offsets, and they have drifted apart. BottomEnd is the worst case. It finishes the body with a straight bottom edge and then draws its pointer as a separate triangle, so the body and pointer are not one continuous outline the way they are for every other direction. Rework these directions so they all trace one consistent rounded outline with the pointer spliced into the right edge, and BottomEnd matches its siblings.

Today the method builds a path `i11`, starts it with `i11.i()`, and then picks one branch per `PointerDirection`. The three Top branches trace the pointer and delegate the rest to `FormFieldsKt.appendRoundedRectPath`. The other six spell out the whole outline themselves. Each one uses `i11.g` for the start point, `i11.f` for straight runs and four `i11.d(b8.b_2.c(EditPasswordType.b(x, y), t_2.c(f11, f11)), angle)` calls for the corners, with angles 270, 0, 90 and 180 in that order. The only real differences between those six branches are where the body's edges sit and which edge, if any, carries the triangle.

Because every branch is hand-written, they no longer agree with each other. The clearest case is BottomEnd. It draws the body all the way round first: the bottom edge runs straight from the bottom-right corner to `(f11, B − h)`, and the top-left corner is appended last. Only then does it issue a fresh `i11.g(f_2.d(j11) - f11, f_2.b(j11) - tooltipPointerSize.height)` and draw two legs of the triangle. BottomStart and Bottom instead place the triangle inside the bottom edge, between the bottom-right and bottom-left corners.

The consequence is that BottomEnd produces two pieces, not one. The final `i11.a.close()` most likely applies only to the triangle. The body contour is left without an explicit close, and its bottom edge still runs straight under the pointer's base. A plain fill may hide this. Anything that strokes the outline, or treats it as one contour, would show a seam across the pointer base that no other direction has.

There is a smaller inconsistency too. In End and NoPointer, the line after the bottom-left corner goes to `(0.0f, f_2.b(j11) - f11)`, not up to the top of the left edge. BottomStart, Bottom and Start go to `(left, f11)`. The first form leaves the left edge to whatever connection the following `i11.d` call makes. The second draws it explicitly. Both forms are meant to be the same straight left edge, but they say it differently.

Rather than patch BottomEnd in place and leave the six copies to drift further, I want one private helper, `appendBodyWithPointer`. It takes the area's width and height, the corner value `f11`, the direction and the pointer size. It traces the body once, clockwise from the top edge, and splices the triangle into the bottom, left or right edge at the point where that edge is walked. A second tiny helper, `appendCorner`, wraps the repeated `i11.d(b8.b_2.c(EditPasswordType.b(x, y), t_2.c(r, r)), angle)` expression, so the corner call exists in exactly one place.

The helper derives the body rectangle from the direction. The left edge is at `h` for Start and 0 otherwise. The right edge is at `width − h` for End and `width` otherwise. The bottom edge is at `height − h` for the three Bottom directions and `height` otherwise. The top is always 0, since the Top directions never reach this helper. The tips are placed on the outer edge of the whole area: x 0 for Start, x `width` for End and y `height` for Bottom. Using these values directly, rather than adding `h` back to a body edge, keeps the tip coordinates exactly as they are today.

For the bottom edge, the helper computes the first leg, the tip and the last leg per direction, following what the current lines do. BottomStart anchors on `left + radius`, which is `f11` because `left` is 0 there: first leg `f11 + w`, tip `f11 + w / 2`, last leg `f11`. Bottom centres on `width / 2` with legs `± w / 2`. BottomEnd anchors on `right − radius`: first leg `D − f11`, tip `(D − f11) − w / 2`, last leg `(D − f11) − w`. These are the same expressions BottomEnd uses today, now walked right to left inside the edge.

As an example, take D 100, B 50, f11 8, w 12, h 6 with BottomEnd. Today the path runs round the body with its bottom edge at y 44 from x 92 to x 8, closes the corner at the top left, then starts again at (92, 44), goes to (86, 50) and ends at (80, 44). With the helper, the bottom-right corner is followed by (92, 44), (86, 50), (80, 44), then the line to (8, 44), the bottom-left corner, the left edge and the top-left corner. That is a single contour with the same tip and legs.

For Start with B 50, w 12 and h 6, both the present and the new lines give a body left edge at x 6, legs at (6, 31) and (6, 19), and the tip at (0, 25). The top edge starts at `h + f11`, 14 here, in both cases. The only difference is that the helper then draws the left edge up to `(6, f11)` before the top-left corner, which is what Start already does.

NoPointer has to keep working when the pointer size is never looked at. Today that branch does not call `j.g(tooltipPointerSize, "pointerSize")` and never reads the size. In the helper, every read of `pointerSize.height` or `pointerSize.width` sits behind the `pointerAtStart`, `pointerAtEnd` or `pointerAtBottom` flag, and the conditional expressions only evaluate the size when the flag is true. So NoPointer still never reads it. The other five branches keep their `j.g` call before handing over.

BottomStart gets one redundant point. After its last leg at `(f11, B − h)`, the helper's common line to `(left + radius, bottom)` lands on the same point. That is a zero-length run and does not change the shape. I prefer it to special-casing the line away, because it keeps the helper's flow identical for every direction.

A few coordinates are now computed in a single consistent order of subtraction. The End top edge becomes `(D − h) − f11`, which is the order its bottom-right corner already uses. The Bottom corners become `(B − h) − f11` instead of `(B − f11) − h`. The End legs use `B / 2 − w / 2`, which the current comment already equates with `(B − w) / 2`. These can differ from the old expressions only in the last bit of a float, which is far below anything drawn.

Nothing changes for callers. The constructor, the fields and the `e` signature stay as they are. The Top branches still go through `FormFieldsKt.appendRoundedRectPath`, and the path is still closed and wrapped in `e0_2` at the end. The class comment needs updating, because it says the non-Top branches draw the whole outline inline. The per-branch example comments move up beside the helper call. BottomEnd's comment now has to describe the pointer as lying inside the bottom edge.

A test should pin down the new behaviour. For each of BottomStart, Bottom, BottomEnd, Start and End, with D 100, B 50, f11 8, w 12 and h 6, it should check that the outline contains the expected tip and both legs. For BottomEnd specifically, it should check that the outline is one contour with the pointer between the bottom corners, with no separate piece after the top-left corner. For NoPointer, it should check that the bounds are the full area and that a shape built with no usable pointer size still produces an outline.

@@ -4,7 +4,8 @@
  * the triangle's width w and height h. pointerOffset, f11, sets how far the pointer sits from the
  * edges and feeds every t_2.c(f11, f11) argument of the i11.d calls. Each PointerDirection value
  * has its own branch: the three Top branches trace the pointer and hand the rest to
- * FormFieldsKt.appendRoundedRectPath, while the others draw the whole outline inline.
+ * FormFieldsKt.appendRoundedRectPath, while the others pass the area to appendBodyWithPointer,
+ * which traces the body and any bottom, Start or End pointer as one rounded outline.
  */
 package app.shape2;
 
@@ -98,107 +99,100 @@
             FormFieldsKt.appendRoundedRectPath(i11, j11, f11, tooltipPointerSize);
         } else if (j.b(pointerDirection, BottomStart.INSTANCE)) {
             j.g(tooltipPointerSize, "pointerSize");
-            // The Bottom branches start at the top edge and leave the lowest h of the area for the
-            // pointer, so the body's bottom edge sits at y B − h.
-            i11.g(f11, 0.0f);
-            i11.f(f_2.d(j11) - f11, 0.0f);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, 0.0f), t_2.c(f11, f11)), 270.0f);
-            i11.f(f_2.d(j11), (f_2.b(j11) - f11) - tooltipPointerSize.height);
-            i11.d(
-                    b8.b_2.c(EditPasswordType.b((f_2.d(j11) - f11) - 0.0f, (f_2.b(j11) - f11) - tooltipPointerSize.height), t_2.c(f11, f11)), 0.0f
-            );
-            // BottomStart puts the triangle at the left: with f11 8, w 12, B 50 and h 6 the legs
-            // are at (20, 44) and (8, 44) and the tip at (14, 50).
-            i11.f(tooltipPointerSize.width + f11, f_2.b(j11) - tooltipPointerSize.height);
-            i11.f((tooltipPointerSize.width / 2.0f) + f11, f_2.b(j11));
-            i11.f(f11, f_2.b(j11) - tooltipPointerSize.height);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, (f_2.b(j11) - f11) - tooltipPointerSize.height), t_2.c(f11, f11)), 90.0f);
-            i11.f(0.0f, f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, 0.0f), t_2.c(f11, f11)), 180.0f);
+            // The Bottom branches leave the lowest h of the area for the pointer, so the body's
+            // bottom edge sits at y B − h. BottomStart puts the triangle at the left: with f11 8,
+            // w 12, B 50 and h 6 the legs are at (20, 44) and (8, 44) and the tip at (14, 50).
+            appendBodyWithPointer(i11, f_2.d(j11), f_2.b(j11), f11, pointerDirection, tooltipPointerSize);
         } else if (j.b(pointerDirection, Bottom.INSTANCE)) {
             j.g(tooltipPointerSize, "pointerSize");
-            i11.g(f11, 0.0f);
-            i11.f(f_2.d(j11) - f11, 0.0f);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, 0.0f), t_2.c(f11, f11)), 270.0f);
-            i11.f(f_2.d(j11), (f_2.b(j11) - f11) - tooltipPointerSize.height);
-            i11.d(b8.b_2.c(EditPasswordType.b((f_2.d(j11) - f11) - 0.0f, (f_2.b(j11) - f11) - tooltipPointerSize.height), t_2.c(f11, f11)), 0.0f);
             // Bottom centres the triangle on D / 2, so D 100 and w 12 give legs at x 56 and 44 and
             // the tip at (50, B).
-            i11.f((f_2.d(j11) / 2.0f) + (tooltipPointerSize.width / 2.0f), f_2.b(j11) - tooltipPointerSize.height);
-            i11.f(f_2.d(j11) / 2.0f, f_2.b(j11));
-            i11.f((f_2.d(j11) / 2.0f) - (tooltipPointerSize.width / 2.0f), f_2.b(j11) - tooltipPointerSize.height);
-            i11.f(f11, f_2.b(j11) - tooltipPointerSize.height);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, (f_2.b(j11) - f11) - tooltipPointerSize.height), t_2.c(f11, f11)), 90.0f);
-            i11.f(0.0f, f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, 0.0f), t_2.c(f11, f11)), 180.0f);
+            appendBodyWithPointer(i11, f_2.d(j11), f_2.b(j11), f11, pointerDirection, tooltipPointerSize);
         } else if (j.b(pointerDirection, BottomEnd.INSTANCE)) {
             j.g(tooltipPointerSize, "pointerSize");
-            i11.g(f11, 0.0f);
-            i11.f(f_2.d(j11) - f11, 0.0f);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, 0.0f), t_2.c(f11, f11)), 270.0f);
-            i11.f(f_2.d(j11), (f_2.b(j11) - f11) - tooltipPointerSize.height);
-            i11.d(b8.b_2.c(EditPasswordType.b((f_2.d(j11) - f11) - 0.0f, (f_2.b(j11) - f11) - tooltipPointerSize.height), t_2.c(f11, f11)), 0.0f);
-            i11.f(f11, f_2.b(j11) - tooltipPointerSize.height);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, (f_2.b(j11) - f11) - tooltipPointerSize.height), t_2.c(f11, f11)), 90.0f);
-            i11.f(0.0f, f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, 0.0f), t_2.c(f11, f11)), 180.0f);
-            // BottomEnd closes the body first and then starts the pointer with a separate i11.g at
-            // (D − f11, B − h); with D 100, f11 8 and w 12 the tip is at (86, B) and the last
-            // point at (80, B − h).
-            i11.g(f_2.d(j11) - f11, f_2.b(j11) - tooltipPointerSize.height);
-            i11.f((f_2.d(j11) - f11) - (tooltipPointerSize.width / 2.0f), f_2.b(j11));
-            i11.f((f_2.d(j11) - f11) - tooltipPointerSize.width, f_2.b(j11) - tooltipPointerSize.height);
+            // BottomEnd traces the triangle inside the bottom edge like the other Bottom branches:
+            // with D 100, f11 8 and w 12 the legs are at x 92 and 80 and the tip at (86, B).
+            appendBodyWithPointer(i11, f_2.d(j11), f_2.b(j11), f11, pointerDirection, tooltipPointerSize);
         } else if (j.b(pointerDirection, Start.INSTANCE)) {
             j.g(tooltipPointerSize, "pointerSize");
-            float f18 = tooltipPointerSize.height;
-            // Start shifts the body right by h, so its left edge is at x h and the top edge starts
-            // at h + f11.
-            float f19 = f18 + f11;
-            i11.g(f19, 0.0f);
-            i11.f(f_2.d(j11) - f11, 0.0f);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, 0.0f), t_2.c(f11, f11)), 270.0f);
-            i11.f(f_2.d(j11), f_2.b(j11) - f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, f_2.b(j11) - f11), t_2.c(f11, f11)), 0.0f);
-            i11.f(f19, f_2.b(j11));
-            i11.d(b8.b_2.c(EditPasswordType.b(f18, f_2.b(j11) - f11), t_2.c(f11, f11)), 90.0f);
-            i11.f(f18, (f_2.b(j11) / 2.0f) + (tooltipPointerSize.width / 2.0f));
-            // The Start tip lies at (0, B / 2) with legs at B / 2 ± w / 2 on x h; B 50 and w 12
-            // give legs at y 31 and 19.
-            i11.f(0.0f, f_2.b(j11) / 2.0f);
-            i11.f(f18, (f_2.b(j11) / 2.0f) - (tooltipPointerSize.width / 2.0f));
-            i11.f(f18, f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(f18, 0.0f), t_2.c(f11, f11)), 180.0f);
+            // Start shifts the body right by h, so its left edge is at x h; the tip lies at
+            // (0, B / 2) with legs at B / 2 ± w / 2, so B 50 and w 12 give legs at y 31 and 19.
+            appendBodyWithPointer(i11, f_2.d(j11), f_2.b(j11), f11, pointerDirection, tooltipPointerSize);
         } else if (j.b(pointerDirection, End.INSTANCE)) {
             j.g(tooltipPointerSize, "pointerSize");
-            i11.g(f11, 0.0f);
-            float f21 = tooltipPointerSize.height;
-            i11.f((f_2.d(j11) - f11) - f21, 0.0f);
-            i11.d(b8.b_2.c(EditPasswordType.b((f_2.d(j11) - f11) - f21, 0.0f), t_2.c(f11, f11)), 270.0f);
-            // End mirrors Start on the right: (B − w) / 2 equals B / 2 − w / 2, so with B 50 and w
-            // 12 the legs are at y 19 and 31 on x D − h and the tip at (D, 25).
-            i11.f(f_2.d(j11) - f21, (f_2.b(j11) - tooltipPointerSize.width) / 2.0f);
-            i11.f(f_2.d(j11), f_2.b(j11) / 2.0f);
-            i11.f(f_2.d(j11) - f21, (f_2.b(j11) / 2.0f) + (tooltipPointerSize.width / 2.0f));
-            i11.f(f_2.d(j11) - f21, f_2.b(j11) - f11);
-            i11.d(b8.b_2.c(EditPasswordType.b((f_2.d(j11) - f21) - f11, f_2.b(j11) - f11), t_2.c(f11, f11)), 0.0f);
-            i11.f(f11, f_2.b(j11));
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, f_2.b(j11) - f11), t_2.c(f11, f11)), 90.0f);
-            i11.f(0.0f, f_2.b(j11) - f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, 0.0f), t_2.c(f11, f11)), 180.0f);
+            // End mirrors Start on the right: the body's right edge is at x D − h, and with B 50
+            // and w 12 the legs are at y 19 and 31 and the tip at (D, 25).
+            appendBodyWithPointer(i11, f_2.d(j11), f_2.b(j11), f11, pointerDirection, tooltipPointerSize);
         } else if (j.b(pointerDirection, NoPointer.INSTANCE)) {
-            i11.g(f11, 0.0f);
-            i11.f(f_2.d(j11) - f11, 0.0f);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, 0.0f), t_2.c(f11, f11)), 270.0f);
-            i11.f(f_2.d(j11), f_2.b(j11) - f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(f_2.d(j11) - f11, f_2.b(j11) - f11), t_2.c(f11, f11)), 0.0f);
-            i11.f(f11, f_2.b(j11));
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, f_2.b(j11) - f11), t_2.c(f11, f11)), 90.0f);
-            i11.f(0.0f, f_2.b(j11) - f11);
-            i11.d(b8.b_2.c(EditPasswordType.b(0.0f, 0.0f), t_2.c(f11, f11)), 180.0f);
+            appendBodyWithPointer(i11, f_2.d(j11), f_2.b(j11), f11, pointerDirection, tooltipPointerSize);
         }
         // If pointerDirection matches none of the branches, only i11.i() and this close run before
         // wrapping.
         i11.a.close();
         return new e0_2(i11);
     }
+
+    // Traces the body as one rounded rectangle inside width × height, clockwise from the top edge,
+    // and splices the triangle into the bottom, left or right edge when pointerDirection asks for
+    // it. The body gives up h on the pointer's side so the tip lands on the outer edge of the
+    // area; NoPointer keeps the full area and never reads pointerSize.
+    private static void appendBodyWithPointer(
+            i path, float width, float height, float radius, PointerDirection pointerDirection, TooltipPointerSize pointerSize) {
+        boolean pointerAtStart = j.b(pointerDirection, Start.INSTANCE);
+        boolean pointerAtEnd = j.b(pointerDirection, End.INSTANCE);
+        boolean pointerAtBottom = j.b(pointerDirection, BottomStart.INSTANCE)
+                || j.b(pointerDirection, Bottom.INSTANCE)
+                || j.b(pointerDirection, BottomEnd.INSTANCE);
+        float left = pointerAtStart ? pointerSize.height : 0.0f;
+        float right = pointerAtEnd ? width - pointerSize.height : width;
+        float bottom = pointerAtBottom ? height - pointerSize.height : height;
+
+        path.g(left + radius, 0.0f);
+        path.f(right - radius, 0.0f);
+        appendCorner(path, right - radius, 0.0f, radius, 270.0f);
+        if (pointerAtEnd) {
+            float halfWidth = pointerSize.width / 2.0f;
+            path.f(right, (height / 2.0f) - halfWidth);
+            path.f(width, height / 2.0f);
+            path.f(right, (height / 2.0f) + halfWidth);
+        }
+        path.f(right, bottom - radius);
+        appendCorner(path, right - radius, bottom - radius, radius, 0.0f);
+        if (pointerAtBottom) {
+            float halfWidth = pointerSize.width / 2.0f;
+            float firstLeg;
+            float tipX;
+            float lastLeg;
+            if (j.b(pointerDirection, BottomStart.INSTANCE)) {
+                lastLeg = left + radius;
+                tipX = lastLeg + halfWidth;
+                firstLeg = lastLeg + pointerSize.width;
+            } else if (j.b(pointerDirection, Bottom.INSTANCE)) {
+                tipX = width / 2.0f;
+                firstLeg = tipX + halfWidth;
+                lastLeg = tipX - halfWidth;
+            } else {
+                firstLeg = right - radius;
+                tipX = firstLeg - halfWidth;
+                lastLeg = firstLeg - pointerSize.width;
+            }
+            path.f(firstLeg, bottom);
+            path.f(tipX, height);
+            path.f(lastLeg, bottom);
+        }
+        path.f(left + radius, bottom);
+        appendCorner(path, left, bottom - radius, radius, 90.0f);
+        if (pointerAtStart) {
+            float halfWidth = pointerSize.width / 2.0f;
+            path.f(left, (height / 2.0f) + halfWidth);
+            path.f(0.0f, height / 2.0f);
+            path.f(left, (height / 2.0f) - halfWidth);
+        }
+        path.f(left, radius);
+        appendCorner(path, left, 0.0f, radius, 180.0f);
+    }
+
+    private static void appendCorner(i path, float x, float y, float radius, float angle) {
+        path.d(b8.b_2.c(EditPasswordType.b(x, y), t_2.c(radius, radius)), angle);
+    }
 }
